The "born" row on the profile only reformats the birth date when the value is exactly an ISO year-month-day string. A full ISO timestamp such as 1990-05-14T00:00:00Z, a local date-time without an offset, or a date wrapped in stray whitespace is shown as raw text, which looks broken next to the neatly formatted dates. The row should show any of these as day.month.year. The calendar day must be the one written in the value, never shifted by time zone. Text that is not a date should still be shown exactly as it arrives.

Case 7 of invoke builds the birth row. It fetches the profile_born label, null-checks this.text with getClass(), then tries LocalDate.parse on the text. On success it formats the result with a freshly built "dd.MM.yyyy" pattern. On a DateTimeParseException the catch block does nothing, so str keeps the raw text. The value then goes into Scaffolding.ListItem next to the gift icon.

The weakness is how strict LocalDate.parse is. It accepts only ISO-8601 year-month-day with nothing before or after it. Birth dates often arrive as date-times, either stored at midnight with a Z or offset suffix, or as a local date-time with no offset. LocalDate.parse rejects those because text is left over after the date, so the row shows "1990-05-14T00:00:00Z" verbatim. A leading or trailing space fails in the same way. The formatting is therefore all-or-nothing on one exact shape, and that shape is narrower than what a birth-date field realistically holds.

I want case 7 to accept three shapes: a plain ISO date, an ISO date-time with an offset, and an ISO local date-time. Surrounding whitespace is ignored for parsing. Each shape is reduced to its calendar date and printed as day.month.year. Anything that matches none of them falls back to the untouched original text, as it does today. I am moving this into a small private static helper below invoke. Three parse attempts with their own catch blocks would bury the switch case, and a helper can be tested without a composer. The helper is a plain string-to-string function, but because it is private a test in another class cannot call it with sample inputs directly.

The helper trims the input first, and an empty trimmed value counts as no date. It then tries LocalDate.parse, then OffsetDateTime.parse, then LocalDateTime.parse, catching DateTimeParseException after each attempt. The date forms go first because they are the common case and would fail the date-time parsers anyway. OffsetDateTime goes before LocalDateTime because a value with a Z or an offset is not accepted by LocalDateTime.parse. A value without an offset is not accepted by OffsetDateTime.parse, so the order does not cause false matches. If every attempt fails, the helper returns the original raw string, not the trimmed one, so today's fallback text stays the same character for character.

Time zones are the subtle edge. One way to handle an offset value would be to convert the instant to the device zone before taking the date, or to parse it as an Instant. For a birth date that is wrong. The value 1990-05-14T23:30:00-05:00 would land on 15 May for anyone east of that offset, and a midnight-UTC timestamp would become the previous day in the Americas. A birthday is a calendar date, not a moment. So I call toLocalDate() directly on the parsed OffsetDateTime, which keeps the date as written and never shifts it. I also avoid DateTimeFormatter.ISO_DATE_TIME with a TemporalQuery. The explicit chain is easier to follow and does not pull in optional zone-id parsing.

The "dd.MM.yyyy" formatter is built today on every recomposition in which LocalDate.parse succeeds. DateTimeFormatter is immutable and thread-safe, so I am lifting it into a private static final constant next to the fields. The helper uses the constant. The pattern stays identical, so successful output is unchanged for plain dates: a two-digit day and month and a four-digit year.

Some things deliberately stay as they are. str.getClass() still runs before any parsing, so null text still throws NullPointerException at the same point. The title still comes from profile_born. The ListItem call, its icon, its flag arguments and every other case of the switch are untouched. Cases 3 to 6 and the default never touched dates and need nothing.

Here are some examples under the present lines. "1990-05-14" gives "14.05.1990". "1990-05-14T00:00:00Z" fails LocalDate.parse and is shown as "1990-05-14T00:00:00Z". " 1990-05-14" also fails and is shown with its leading space. "unknown" is shown as "unknown".

The same inputs under the new lines give these results. "1990-05-14" still gives "14.05.1990". "1990-05-14T00:00:00Z" parses as an OffsetDateTime and gives "14.05.1990". "1990-05-14T23:30:00-05:00" gives "14.05.1990", not the 15th. "1990-05-14T08:00:00" parses as a LocalDateTime and gives "14.05.1990". " 1990-05-14 " is trimmed and gives "14.05.1990". "unknown" fails all three parsers and is returned as "unknown". An empty string used to fail LocalDate.parse and show as empty, and it now short-circuits to the same empty result.

Two comments in case 7 describe the old single-parse behaviour. One says LocalDate.parse is what accepts the text. The other says the value is the raw text "if parsing failed". Both need rewording so they state that any of the accepted ISO forms is reformatted and everything else is shown raw. The header comment at the top of the file lists what each group of cases does. I am adding a sentence there about case 7's date handling so a reader of the header knows this case transforms its text. Case 4 is similar in that it wraps its text in map_in_fight.

The imports need LocalDateTime and OffsetDateTime. DateTimeFormatter and DateTimeParseException are still used, by the constant and by the helper's catch clauses.

A test of the helper should pin down several cases. A plain date gives its dd.MM.yyyy form. A Z-suffixed midnight timestamp and a negative-offset late-evening timestamp both keep the written calendar day. A local date-time drops its time. Surrounding whitespace is ignored. Non-date text and an empty string are returned unchanged, with the original spacing of an unparseable value preserved. Nothing else in the file needs to change. The two callers that build instances with ids 3 and 4 never reach case 7 and get exactly what they get today.

@@ -3,13 +3,16 @@
  * Each invoke casts the first argument to the composer and the second to the changed-flags
  * Integer, draws in its case and returns UnitValue.INSTANCE. Cases 0 to 2 hand off to
  * screen-specific helpers. Cases 3 to 7 and the default first check the flags with composer.P,
- * then either draw or skip the group.
+ * then either draw or skip the group. Case 7 shows an ISO-8601 birth date or date-time as
+ * day.month.year and falls back to the raw text when the value is not such a date.
  */
 package unnamed;
 
 import com.telsalix.cathome.R;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -19,6 +22,8 @@
      */
     public final byte id;
     public final String text;
+
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     public MapPlaceholderContent(String text, byte id) {
         this.id = id;
@@ -137,17 +142,12 @@
                     // getClass() throws NullPointerException when the text is null, before any
                     // parsing.
                     str.getClass();
-                    try {
-                        // LocalDate.parse accepts ISO-8601 year-month-day text, which is rewritten
-                        // as day.month.year with a two-digit day and month.
-                        str = LocalDate.parse(str).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-                        str.getClass();
-                    } catch (DateTimeParseException exception) {
-                        // Игнорируем некорректную дату, оставляя str как есть
-                    }
+                    // An ISO-8601 date or date-time is rewritten as day.month.year with a
+                    // two-digit day and month; any other text is kept as it is.
+                    str = formatBirthDate(str);
 
                     // Birth row with a gift icon; the value is the reformatted date, or the raw
-                    // text if parsing failed.
+                    // text if none of the accepted date forms parsed.
                     Scaffolding.ListItem(
                             title,
                             null,
@@ -201,6 +201,43 @@
     }
 
     /**
+     * Rewrites a birth date as day.month.year. Accepts a plain ISO-8601 year-month-day value as
+     * well as ISO-8601 date-times with or without an offset, ignoring surrounding whitespace.
+     * A date-time is reduced to the calendar date it carries, without moving it into another
+     * zone, so the day shown is the day written. Text that none of these forms parse is
+     * returned unchanged.
+     */
+    private static String formatBirthDate(String raw) {
+        LocalDate date = parseBirthDate(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        return date.format(BIRTH_DATE_FORMAT);
+    }
+
+    private static LocalDate parseBirthDate(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException exception) {
+            // Not a plain date; try the date-time forms below.
+        }
+        try {
+            return OffsetDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException exception) {
+            // No offset present; try a local date-time.
+        }
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException exception) {
+            // Игнорируем некорректную дату, оставляя текст как есть
+        }
+        return null;
+    }
+
+    /**
      * Behaves the same as the two-argument constructor; the int argument is not stored.
      */
     public MapPlaceholderContent(String text, int ignored, byte id) {
